Binding the screenshot cell against a mismatched layout fails with unhelpful errors. A child view of the wrong class, or a root that is not a SquareFrameLayout, surfaces as a bare ClassCastException that names no view. A wrong root is noticed only after all five lookups, or gets reported as a missing child. Both cases should be reported up front and by name, like a missing view is today.

Today bind walks the five ids in order, records each id before its lookup and breaks out of the missingId block on the first null, so a missing child is reported with its resource name. Type problems get no such care. ViewBindings.findChildViewById is generic, and the declared local type (TextView for ocr_match_label, ImageView for selection_check and thumbnail) becomes an implicit checked cast at the assignment. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException that names only the two classes, never the id. The root is only cast inside the final return, after every lookup. So a wrong root either passes all five lookups and then fails with an anonymous cast error, or, if a child is also absent, gets reported as that missing child. The real cause is the wrong layout, and that goes unreported.

I want the root checked first, because a wrong root means the whole layout is wrong. Any child error after that would be misleading. I keep ClassCastException as the type for the root failure so callers that catch it see no change in type, only a message that names the class found. For children I look each one up as a plain View, keep the existing null check and break, and then test it with instanceof against its field type. A mismatch throws a ClassCastException built by a small private helper that resolves the id with getResourceName, just as the missing-view path does. The constructor then receives explicit casts that the instanceof checks have already made safe. I could instead wrap the whole block in a try/catch for ClassCastException. That would lose which id failed and would also swallow a cast error from anywhere else, so I prefer explicit checks per child. noteIndicator and selectionScrim are typed as View, so they need no type check.

Ordering stays "stop at the first problem". A wrong type on ocr_match_label throws right away, and selection_check, selection_scrim and thumbnail are never looked up, just as a missing view skips the later lookups. The comment that says the root is checked only after all five lookups becomes false and has to go. The comment on the lookups should also mention the type check. The class header's claim that a binding exists only when all children were found and the root has the expected type stays true. The adapter inflates the real item_screenshot layout through inflate, so its path is unchanged.

Take a plain FrameLayout root that holds all five children. Today that gives five successful lookups and then an unnamed ClassCastException at the cast in the return. With the change it gives an immediate ClassCastException reading "Root view is not a SquareFrameLayout: android.widget.FrameLayout". Now take a SquareFrameLayout root whose ocr_match_label is an ImageView. Today the assignment cast fails without naming the id. Afterwards the message reads "Required view with ID: " followed by the resource name, probably of the form tech.beltevan.snapscribe:id/ocr_match_label, then " is not a TextView".

Tests should pin down both messages, show that a wrong root wins over a missing child, and show that a mistyped child stops the later lookups. They should also check that the correct layout still binds all five fields.

@@ -80,7 +80,14 @@
 
   @NonNull
   public static ItemScreenshotBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead
+    // of as a missing or mistyped child.
+    if (!(rootView instanceof SquareFrameLayout)) {
+      throw new ClassCastException("Root view is not a SquareFrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first, so a missing view can be reported by name; each typed
+    // child is then checked against its field type, so a mistyped view is reported by name too.
     int id;
     missingId: {
       id = R.id.note_indicator;
@@ -90,15 +97,21 @@
       }
 
       id = R.id.ocr_match_label;
-      TextView ocrMatchLabel = ViewBindings.findChildViewById(rootView, id);
+      View ocrMatchLabel = ViewBindings.findChildViewById(rootView, id);
       if (ocrMatchLabel == null) {
         break missingId;
       }
+      if (!(ocrMatchLabel instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
 
       id = R.id.selection_check;
-      ImageView selectionCheck = ViewBindings.findChildViewById(rootView, id);
+      View selectionCheck = ViewBindings.findChildViewById(rootView, id);
       if (selectionCheck == null) {
         break missingId;
+      }
+      if (!(selectionCheck instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
       }
 
       id = R.id.selection_scrim;
@@ -108,19 +121,30 @@
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      View thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
         break missingId;
       }
+      if (!(thumbnail instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
 
-      // Throws ClassCastException if the root is not a SquareFrameLayout, which is checked only
-      // after all five lookups succeeded.
-      return new ItemScreenshotBinding((SquareFrameLayout) rootView, noteIndicator, ocrMatchLabel,
-          selectionCheck, selectionScrim, thumbnail);
+      // All casts below were checked above.
+      return new ItemScreenshotBinding((SquareFrameLayout) rootView, noteIndicator,
+          (TextView) ocrMatchLabel, (ImageView) selectionCheck, selectionScrim,
+          (ImageView) thumbnail);
     }
     // For example, if selection_check is absent, id still holds that id, the scrim and thumbnail
     // lookups are skipped, and the message names selection_check.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is not a ").concat(expectedType));
+  }
 }
